Once a user has browsed to another day in the meeting-room timetable, the only way back to today is to scroll the date picker by hand. Long-pressing the date row should return to today's bookings directly. A normal tap must still open the picker.

The timetable's date is set to today once, when the views are built: mSelectTime takes DateUtil.getTime(new Date(), 1) and mTvTime shows it. After that, these lines move the date only in onTimeSelect, which formats the picked date, shows it and asks mAddPresenter for that day's offices. mReTime reacts only to a tap, and the tap opens the picker. Someone who has looked at a day three weeks ahead therefore has to turn the wheels back to get to today, probably the day people check most.

I want a long press on the same row to do this. It needs no new view, layout or text, and it sits on the control that already owns the date. A separate button would be easier to discover, but it would need layout work elsewhere. The listener has to return true; otherwise Android also delivers the click when the finger lifts, and the picker opens over the timetable that has just been reset.

Selecting today needs the same three steps as picking a date: format, show, request. I move them into one private method, selectDate, which both paths call, so the label and the requested date cannot drift apart. The long press builds its own new Date() at that moment and does not reuse the starting value, so a screen left open past midnight goes to the new day. The presenter is needed only when the press happens, just as it is for the picker.

Take a screen opened on 10 March where the user picks 2 April. At present a long press followed by release acts as a plain tap: the picker opens and mSelectTime stays at 2 April. With the new listener the label changes to 10 March, that day is requested and no picker appears. If 10 March is already selected, the press simply requests it again, as picking the same date does. A test should pin down the label, the requested date, the absence of the popup after a long press, and that a short tap still opens it.

@@ -153,6 +153,14 @@
         // Sets the starting date, which the first request and the picker both use.
         mSelectTime = DateUtil.getTime(new Date(), 1);
         mTvTime.setText(mSelectTime);
+        mReTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to today; returning true keeps the click from opening the picker as well.
+                selectDate(new Date());
+                return true;
+            }
+        });
         mReTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +190,16 @@
         startWindow.setOnTimeSelectListener(new TimePopWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is formatted and shown, then the timetable is requested for it.
-                mSelectTime = DateUtil.getTime(date, number);
-                mTvTime.setText(mSelectTime);
-                mAddPresenter.getMeetingOffice(mSelectTime);
-            }
-        });
+                selectDate(date);
+            }
+        });
+    }
+
+    private void selectDate(Date date) {
+        // The chosen date is formatted and shown, then the timetable is requested for it.
+        mSelectTime = DateUtil.getTime(date, number);
+        mTvTime.setText(mSelectTime);
+        mAddPresenter.getMeetingOffice(mSelectTime);
     }
 
     private void setForPopAttribute(TimePopWindow startWindow) {
